The sort spinner in the artist songs header loses track of the user's choice. Each new header row starts on A to Z and counts that as the current entry, even when the list is sorted some other way. The spinner then shows the wrong sort. Picking A to Z again sends nothing because the header thinks it is already selected.

Screens also cannot start the list with a saved sort, for example after a configuration change. The header should always show the sort the adapter is actually using, and callers should be able to preset that sort by its spinner position.

Today the header binding builds the four sort filters inline inside the `vh.sortFilterSpinnerAdapter == null` branch, then calls `vh.sSort.setSelection(0)`. The listener attached to the spinner keeps its own `currentSelectedPosition`, which starts at 0. Both the spinner adapter and that listener live on the `HeaderViewHolder`. The adapter-level state is only `currentFilter`, which is assigned when the user picks an entry. So the sort choice is split: the adapter knows the `Filter`, but only the holder knows which index it came from.

The problem shows up whenever a header holder is created after the user has already sorted. Say the user picks index 2, chronological. `currentFilter` becomes that filter and `onSort` fires. If the RecyclerView later creates a fresh header holder, the new holder runs `setSelection(0)` and gets a new listener whose `currentSelectedPosition` is 0. That happens when the header is recycled and rebuilt, or after a full notify. The spinner now reads A to Z while the data is still chronological. If the user then taps A to Z, the listener sees 0 == 0 and returns, so no `onSort` is sent. Under the new lines the index lives on the adapter as `currentFilterPosition`. In the same scenario the fresh holder selects index 2, and tapping A to Z compares 0 against 2 and sends `onSort` with the A to Z filter.

I move the index to the adapter rather than teaching the holder to find `currentFilter` among the spinner entries. Looking the filter up would need `Filter`'s accessors, which this class never reads. It would also match oddly against the default from `getCurrentFilter`, whose label is not upper-cased. An int position is what the spinner speaks natively, so storing it avoids any comparison of filter objects.

The filter table also has to be reachable outside the bind. A caller presetting a sort by position needs the matching `Filter` stored in `currentFilter`, so that `getCurrentFilter` returns it before any header has been bound. I pull the four entries into a private `createSortFilters()` and use it both when building the spinner adapter and in the new `setCurrentFilterPosition(int)`. The entries keep the same keys, orders, upper-cased labels and indices 0 to 3. The spinner content does not change.

`setCurrentFilterPosition` ignores indices outside the table and does not send `onSort`. The caller is presetting state, not reacting to a user action. Like every other setter here it does not notify, so the caller must notify the header afterwards. To make that notify land on a holder that already has its spinner adapter, the bind now also compares `getSelectedItemPosition()` with `getCurrentFilterPosition()` on every pass and re-selects when they differ. If that programmatic `setSelection` reaches `onUserItemSelected`, the position equals `currentFilterPosition` and the call returns early. A preset therefore never loops back into `onSort`.

Defaults stay as they are. `currentFilterPosition` starts at 0, which matches the old `setSelection(0)` and the old listener start. `getCurrentFilter` still returns the lower-case A to Z default while `currentFilter` is null. The one new difference is that calling `setCurrentFilterPosition(0)` stores the upper-cased spinner entry. That has the same keys, order and label as the entry a user pick of index 0 would store. Existing callers never call the new method, so they see no change. They construct the adapter, toggle header and footer, and read `getDataList`.

The comment on `currentFilter` claims it stays null until the user picks an entry. That becomes false, so I mention the new setter there. The old comment inside the listener about `currentSelectedPosition` starting at 0 goes away with that field. I replace it with a note on the adapter field explaining why the index lives there.

A test should check several things. Selecting index 3, then binding a newly created header holder, leaves the spinner on 3. Choosing index 0 from there calls `onSort` exactly once. `setCurrentFilterPosition(2)` makes `getCurrentFilter()` return the chronological ascending filter before any bind. `setCurrentFilterPosition(4)` and `setCurrentFilterPosition(-1)` leave both the position and the filter unchanged. Rebinding a header whose spinner already shows the stored index does not call `setSelection` again.

@@ -72,9 +72,15 @@
     private int positionForPlayingSong = -1, positionForCurrentSong = -1;
     private boolean headerIgnored, footerIgnored, emptyIconUsed, seeArtistShown;
     /**
-     * Stays null until the user picks a sort entry; getCurrentFilter supplies a default meanwhile.
+     * Stays null until the user picks a sort entry or setCurrentFilterPosition is called;
+     * getCurrentFilter supplies a default meanwhile.
      */
     private Filter currentFilter;
+    /**
+     * Spinner index of currentFilter, starting at 0 (A to Z). Kept on the adapter rather than on
+     * the header holder so a recreated or rebound header shows the same entry.
+     */
+    private int currentFilterPosition;
 
     /**
      * Defaults: header and footer shown, no empty icon, "See artist" menu entry shown. dataList
@@ -179,32 +185,29 @@
 
             //create sort-filter spinner adapter
             if (vh.sortFilterSpinnerAdapter == null) {
-                SparseArray<Filter> filtersData = new SparseArray<>();
-                filtersData.put(0, new Filter("name", "asc", getContext().getString(R.string.a_to_z).toUpperCase(Locale.US)));
-                filtersData.put(1, new Filter("name", "desc", getContext().getString(R.string.z_to_a).toUpperCase(Locale.US)));
-                filtersData.put(2, new Filter("meta_date", "asc", getContext().getString(R.string.chronological).toUpperCase(Locale.US)));
-                filtersData.put(3, new Filter("meta_date", "desc", getContext().getString(R.string.reverse_chronological).toUpperCase(Locale.US)));
-                vh.sortFilterSpinnerAdapter = new SortFilterSpinnerAdapter(getContext(), filtersData, R.layout.sort_filter_spinner_item_top_rounded_corners);
+                vh.sortFilterSpinnerAdapter = new SortFilterSpinnerAdapter(getContext(), createSortFilters(), R.layout.sort_filter_spinner_item_top_rounded_corners);
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
-                vh.sSort.setSelection(0);
+                vh.sSort.setSelection(getCurrentFilterPosition());
             }
 
             //initialize sorting spinner
             if (vh.sSort.getAdapter() == null) {
                 vh.sSort.setAdapter(vh.sortFilterSpinnerAdapter);
             }
+            // A reused header may still show an older entry, e.g. after setCurrentFilterPosition
+            // followed by a notify, so bring it in line with the adapter's stored index.
+            if (vh.sSort.getSelectedItemPosition() != getCurrentFilterPosition()) {
+                vh.sSort.setSelection(getCurrentFilterPosition());
+            }
             if (vh.spinnerInteractionListener == null) {
                 vh.spinnerInteractionListener = new SpinnerInteractionListener() {
-                    // Starts at 0, matching setSelection(0), so picking the first entry before any
-                    // other entry, or reselecting the current entry, sends no onSort.
-                    private int currentSelectedPosition;
-
                     @Override
                     public void onUserItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        if (currentSelectedPosition == position) {
+                        // Reselecting the entry the adapter already uses sends no onSort.
+                        if (currentFilterPosition == position) {
                             return;
                         }
-                        currentSelectedPosition = position;
+                        currentFilterPosition = position;
                         // Stored on the adapter, so getCurrentFilter reflects the user's latest
                         // choice.
                         currentFilter = (Filter) parent.getAdapter().getItem(position);
@@ -469,6 +472,33 @@
         return currentFilter == null ? new Filter("name", "asc", getContext().getString(R.string.a_to_z)) : currentFilter;
     }
 
+    public int getCurrentFilterPosition() {
+        return currentFilterPosition;
+    }
+
+    /**
+     * Presets the sort by spinner index (0 A to Z, 1 Z to A, 2 chronological, 3 reverse
+     * chronological) without calling onSort; out-of-range indices are ignored. The caller must
+     * notify the header so the spinner shows the new entry.
+     */
+    public void setCurrentFilterPosition(int position) {
+        SparseArray<Filter> filters = createSortFilters();
+        if (position < 0 || position >= filters.size()) {
+            return;
+        }
+        this.currentFilterPosition = position;
+        this.currentFilter = filters.get(position);
+    }
+
+    private SparseArray<Filter> createSortFilters() {
+        SparseArray<Filter> filtersData = new SparseArray<>();
+        filtersData.put(0, new Filter("name", "asc", getContext().getString(R.string.a_to_z).toUpperCase(Locale.US)));
+        filtersData.put(1, new Filter("name", "desc", getContext().getString(R.string.z_to_a).toUpperCase(Locale.US)));
+        filtersData.put(2, new Filter("meta_date", "asc", getContext().getString(R.string.chronological).toUpperCase(Locale.US)));
+        filtersData.put(3, new Filter("meta_date", "desc", getContext().getString(R.string.reverse_chronological).toUpperCase(Locale.US)));
+        return filtersData;
+    }
+
     public boolean isSeeArtistShown() {
         return seeArtistShown;
     }
